The rules for my coupons' tab bar repeat themselves. Which number belongs to which tab is known only from a comment above three bare literals, and the used and expired labels each spell out the same top and bottom links. The expired label's comment also says the label fills its space, though it is only centered there.

Please rewrite this part so each tab's number is tied to its meaning in code and the shared label placement is stated once, with comments that are true. Layout, tab numbers and every existing function signature must stay as they are.

The tab bar part of this file works, but it holds its knowledge in the wrong form. tabOneClick, tabTwoClick and tabThreeClick pass the literals 1, 2 and 3 to updateMyCouponTab, and only the comment above them says that these mean unused, used and expired. Swapping two of the literals would still compile, and the function names would not give the mistake away, because One, Two and Three say nothing about what the tabs contain.

The label rules have a similar problem. usedLabelRule and expiredLabelRule each open the scope and set four links. Only the horizontal targets differ: the used label goes from unused.end to expired.start, and the expired label from used.end to parent.end. The links to parent.top and parent.bottom are identical, and the comment on the used label explains that they keep the labels on one line. That is a promise about the whole row, yet it depends on two bodies being kept alike by hand. If someone adjusts the vertical placing of one label, the other silently stays behind.

The comment on expiredLabelRule is also slightly wrong. It says the last label fills the space up to the parent's end, but the rule sets no width. Linking both sides only centers the label in that space; filling would need a width dimension that these lines never set. A reader who trusts the comment might expect a wide tap target or a stretched background, so the wording should say centered and nothing more.

For the numbers I want a small private enum, MyCouponTabSlot, with UNUSED, USED and EXPIRED carrying 1, 2 and 3, and a select function that hands the number to the view model. Three named constants would give the literals names too, but each click would still pair a constant with the call by itself. With the enum, the number stays private to the entry and a click can only name a tab. I give the numbers explicitly and do not derive them from ordinal, since the values have to match CouponViewModel and should not shift when somebody reorders the entries.

For the labels I want one private helper, placeLabelBetween, that takes the two horizontal anchors and sets all four links. Passing anchors suits this better than passing two label references, because the expired label ends at the parent's end while the used label ends at its neighbour's start. A helper built on references would need a special case for the last label. The anchor type is ConstraintLayoutBaseScope.VerticalAnchor from the constraint layout library already in use, so the only new import is that scope class.

unusedLabelRule stays as it is. It delegates to CouponStartToParent, which probably links the first label to the parent's start and to the used label, but I would have to check its exact links and margins before folding it in. Guessing there could shift the row, and the request is for the layout to stay put. The file's opening comment should therefore say that the used and expired labels share a placing rule, without claiming it for all three.

Two concrete cases show that the results hold. Today tabTwoClick(vm) calls vm.updateMyCouponTab(2); afterwards it calls MyCouponTabSlot.USED.select(vm), which passes the stored 2 to the same function. For the expired label, suppose used.end resolves to 200, the parent's end is 360 and the label is 60 wide. Now its start is linked to 200 and its end to 360, which leaves 50 on each side, so it runs from 250 to 310. The helper receives used.end and scope.parent.end and sets the same links, so the label lands in the same place.

The detail to guard is the mutual link between neighbours. The used label's end points at expired.start while the expired label's start points at used.end, and that pair has to survive, because a link in one direction only would change how the space is shared out. Both anchors are passed in start-then-end order and the helper links them in that order. One assumption concerns the number's type: updateMyCouponTab probably takes an Int, and if it takes a wider type the enum's property must follow, since a typed property does not adapt the way a literal does.

Callers should notice nothing. The internal functions keep their names, parameters and results, and the coupon rows' CouponClaimClick and CouponUsageClick are not involved. A test should pin the number that each of the three clicks sends to the view model, and a layout test should check that the used and expired labels share a vertical center and that the expired label has equal space on both sides. Those checks would catch a swapped number or a swapped anchor, the two mistakes this rewrite could realistically introduce.

@@ -2,12 +2,15 @@
  * Gives the coupon layouts their click handlers and constraint rules, so the composables only need
  * to name them. Clicks reach CouponViewModel or a dialog flag. The tab bar rules set three labels
  * side by side, each linked to its neighbours, with one tap area and one underline rule per label.
+ * The used and expired labels share one placing rule, and MyCouponTabSlot holds the number of
+ * every tab.
  */
 package com.generic.sa.page.coupon.v
 
 import androidx.compose.runtime.MutableState
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import com.generic.sa.page.coupon.vm.CouponViewModel
 import com.generic.sa.page.main.game.m.Coupon
 
@@ -40,6 +43,19 @@
 internal fun couponUsageConstraint() = EndBottomConstraint
 internal fun couponTagConstraint() = EndTopBottomConstraint
 
+/**
+ * The tabs of my coupons' tab bar. The numbers match CouponViewModel's, so they are written out
+ * and do not follow from the order of the entries.
+ */
+private enum class MyCouponTabSlot(private val number: Int) {
+    UNUSED(1),
+    USED(2),
+    EXPIRED(3);
+
+    /** Makes this the chosen tab in the view model. */
+    fun select(vm: CouponViewModel) = vm.updateMyCouponTab(number)
+}
+
 // My coupons' tab bar: a line under the chosen label, the labels in a row, a tap area over each.
 internal fun tab1Control(scope: ConstrainScope, label: ConstrainedLayoutReference) = CouponAnchorToFirst(label)(scope)
 internal fun tab2Control(scope: ConstrainScope, label: ConstrainedLayoutReference) = CouponAnchorToSecond(label)(scope)
@@ -47,23 +63,28 @@
 internal fun unusedLabelRule(scope: ConstrainScope, used: ConstrainedLayoutReference) = CouponStartToParent(used)(scope)
 
 /**
- * The middle label is linked to both neighbours, so it sits centered between them; the top and
- * bottom links keep all three labels on one line.
+ * The middle label is linked to both neighbours, so it sits centered between them.
  */
 internal fun usedLabelRule(scope: ConstrainScope, unused: ConstrainedLayoutReference, expired: ConstrainedLayoutReference) =
-    with(scope) {
-        start.linkTo(unused.end)
-        end.linkTo(expired.start)
-        top.linkTo(parent.top)
-        bottom.linkTo(parent.bottom)
-    }
+    placeLabelBetween(scope, unused.end, expired.start)
 
 /**
- * The last label fills the space from the used label to the parent's end and is centered in it.
+ * The last label is centered in the space from the used label to the parent's end.
  */
-internal fun expiredLabelRule(scope: ConstrainScope, used: ConstrainedLayoutReference) = with(scope) {
-    start.linkTo(used.end)
-    end.linkTo(parent.end)
+internal fun expiredLabelRule(scope: ConstrainScope, used: ConstrainedLayoutReference) =
+    placeLabelBetween(scope, used.end, scope.parent.end)
+
+/**
+ * Centers a label between two anchors without stretching it. The top and bottom links are the same
+ * for every label placed here, which keeps those labels on one line.
+ */
+private fun placeLabelBetween(
+    scope: ConstrainScope,
+    before: ConstraintLayoutBaseScope.VerticalAnchor,
+    after: ConstraintLayoutBaseScope.VerticalAnchor
+) = with(scope) {
+    start.linkTo(before)
+    end.linkTo(after)
     top.linkTo(parent.top)
     bottom.linkTo(parent.bottom)
 }
@@ -75,8 +96,8 @@
 internal fun tabArea2Rule(scope: ConstrainScope, label: ConstrainedLayoutReference) = CouponFillWithThird(label)(scope)
 internal fun tabArea3Rule(scope: ConstrainScope, label: ConstrainedLayoutReference) = CouponFillWithThird(label)(scope)
 /**
- * The tab numbers match CouponViewModel's: 1 unused, 2 used, 3 expired.
+ * Each click chooses its tab in the view model; MyCouponTabSlot knows the number to send.
  */
-internal fun tabOneClick(vm: CouponViewModel) = vm.updateMyCouponTab(1)
-internal fun tabTwoClick(vm: CouponViewModel) = vm.updateMyCouponTab(2)
-internal fun tabThreeClick(vm: CouponViewModel) = vm.updateMyCouponTab(3)
+internal fun tabOneClick(vm: CouponViewModel) = MyCouponTabSlot.UNUSED.select(vm)
+internal fun tabTwoClick(vm: CouponViewModel) = MyCouponTabSlot.USED.select(vm)
+internal fun tabThreeClick(vm: CouponViewModel) = MyCouponTabSlot.EXPIRED.select(vm)
